When one of the self-contained write operations (insert, insertAll, delete or update without a pool argument) fails, it tries to roll back before rethrowing. If the rollback also fails, for example because the connection has already broken, the rollback's exception escapes instead and the error that actually made the write fail is lost. Whoever reads the failure then sees only a secondary rollback problem and never learns which statement or row went wrong. The original failure should always be the exception that reaches the caller, with any rollback failure still available alongside it.

Each of the four write wrappers has the same shape. It opens a DbPool on the DDCCDATASOURCE data source, begins a transaction, calls the pool-based variant, commits and closes. Its catch block for Exception e calls dbpool.rollbackTransaction(), then dbpool.close(), then throw e. The rollback call sits directly in the catch block with nothing around it. If rollbackTransaction itself throws, control leaves the catch block at that line, throw e is never reached, and the rollback's exception propagates in place of e. The cause of the failure disappears.

This matters most in the cases where a rollback is likely to fail. Those are cases where the database or the connection is already in trouble, and the first exception is the one that says why: a constraint violation on one of the batched rows, a bad parameter, a dropped connection. For insertAll this is sharper still, because the whole vector goes in one executePreparedUpdateBatch call. The batch error is the only thing that tells the caller the batch was rejected, and it is exactly what gets overwritten.

My plan is to wrap each rollbackTransaction call in its own try/catch. Any exception from the rollback is attached to e with addSuppressed. Then the existing dbpool.close() and throw e run as they do now. The thrown object stays e, the same instance and the same type the wrapper throws today when the rollback succeeds, so nothing changes for a caller in the normal failure case. The rollback failure is still there for anyone who logs the full stack trace, because suppressed exceptions are printed with it.

I considered alternatives. One is to wrap e in a new exception that carries a message about the rollback, but that changes the type callers see and would break any catch written against SQLException or a specific subtype. Another is to move the rollback into a shared private helper, but that helper would still need the same try/catch, and keeping the handling next to each transaction matches how the file already writes these wrappers. Swallowing the rollback failure without recording it would hide a real problem, so that is out too.

The pool-based variants stay as they are. insert(DbPool), insertAll(DbPool, Vector), delete(DbPool, ...) and update(DbPool) do not begin, commit or roll back anything. The business-layer code that calls insert(dbpool) and insertAll(dbpool, vector) manages its own transaction on the pool it passes in, so nothing it does changes. getInfo, getCount and findByConditions open no transaction and never roll back, so they need nothing here.

dbpool.close() in the catch block can in principle mask e the same way, and so can the close in finally. I am leaving those alone. The success path already calls close twice, once in the try and once in finally, so DbPool probably treats close as idempotent and quiet. That still has to be checked, and guarding it would change the close sequence every wrapper relies on, which goes beyond this task.

Take insertAll(vector) where the batch fails with exception A and the following rollbackTransaction throws B. Today the caller receives B, and A is gone. With the new lines the caller receives A, and A.getSuppressed() holds B. If the batch fails with A and the rollback succeeds, the result is A with an empty suppressed array both before and after the change. If the write succeeds, the catch block is never entered and nothing differs.

A test should use a pool double whose update throws one exception and whose rollbackTransaction throws another. It should check that each of the four wrappers throws the first exception with the second among its suppressed ones. It should also check that with a working rollback the thrown exception is identical to the one from the write and carries no suppressed entries. Since the test needs control over the pool, it probably has to go through whatever seam DbPool construction allows.

@@ -102,7 +102,14 @@
             dbpool.close();
         }
         catch (Exception e) {
-            dbpool.rollbackTransaction();
+            // A failing rollback must not replace the error that caused it; it is kept on e as a
+            // suppressed exception instead.
+            try {
+                dbpool.rollbackTransaction();
+            }
+            catch (Exception rollbackException) {
+                e.addSuppressed(rollbackException);
+            }
             dbpool.close();
             throw e;
         }
@@ -171,7 +178,14 @@
             dbpool.close();
         }
         catch (Exception e) {
-            dbpool.rollbackTransaction();
+            // A failing rollback must not replace the batch error; it is kept on e as a
+            // suppressed exception instead.
+            try {
+                dbpool.rollbackTransaction();
+            }
+            catch (Exception rollbackException) {
+                e.addSuppressed(rollbackException);
+            }
             dbpool.close();
             throw e;
         }
@@ -219,7 +233,14 @@
             dbpool.close();
         }
         catch (Exception e) {
-            dbpool.rollbackTransaction();
+            // A failing rollback must not replace the error that caused it; it is kept on e as a
+            // suppressed exception instead.
+            try {
+                dbpool.rollbackTransaction();
+            }
+            catch (Exception rollbackException) {
+                e.addSuppressed(rollbackException);
+            }
             dbpool.close();
             throw e;
         }
@@ -294,7 +315,14 @@
             dbpool.close();
         }
         catch (Exception e) {
-            dbpool.rollbackTransaction();
+            // A failing rollback must not replace the error that caused it; it is kept on e as a
+            // suppressed exception instead.
+            try {
+                dbpool.rollbackTransaction();
+            }
+            catch (Exception rollbackException) {
+                e.addSuppressed(rollbackException);
+            }
             dbpool.close();
             throw e;
         }
